The sid-to-position map in the chat adapter goes stale whenever the submitted list keeps its length. If five messages are replaced by five others, or the same messages come back in a new order, the map still holds the old sids and the old indices. A lookup by sid then finds nothing or points at the wrong row. That matters for anything that finds a message's row by its sid, such as updating the play state of one message. The map should always match the current list, whatever its size compared with the previous one.

Today `onCurrentListChanged` works out `previousSize` and `currentSize`, treating a null list as size 0, and logs both. It then returns at once when the two are equal. Only when the sizes differ does it clear `sidPositions` and fill it again from `currentList`, putting each item's sid with its index. The comment above that early return says it outright: replacing 5 items with 5 other items keeps the old map, while growing to 6 rebuilds it. The field's own doc says the same, that the map is rebuilt only when the list length changes.

That rule is the bug. The map exists to answer "where in the list is the message with this sid", and list length alone cannot tell whether that answer is still right. `ListAdapter` calls `onCurrentListChanged` after every committed update. The content can change in many ways that keep the size: items swapped for new ones, items reordered, one message removed while another is appended in the same submission. After any of these, the old map describes a list that no longer exists.

Two examples show it. Say the previous list is sids a, b, c and the new list is c, a, b. Under the present lines the sizes are both 3, so the method returns and the map still says a→0, b→1, c→2. A lookup for c gives 2, which is wrong, since c now sits at 0, and a gives 0, which is wrong too, since a now sits at 1. Under the new lines the map becomes c→0, a→1, b→2, matching the list. Second case: the previous list is a, b and the new one is x, y. Today the map keeps a→0 and b→1, and a lookup for x returns null even though x is on screen at 0. After the fix the map holds only x→0 and y→1, so a and b no longer resolve to positions that now belong to other messages.

The consumer of `sidPositions` is probably the code that marks one message as playing or stopped and then refreshes that one row. The play controls bound in `handleSenderViewHolder` create `ChatClickListener`s that reach back to `host`, and the playback flow likely finds the row by sid afterwards. A stale index there refreshes the wrong row or none, so the play and stop icons drift out of step with the real state. A wrong index is also worse than no index, because it quietly lands on an unrelated message.

The fix is simple: always rebuild. I considered keeping the size shortcut and adding a second check that walks both lists and compares sids. But that check costs the same single pass over the current list as the rebuild. It only adds code that could itself be wrong. Rebuilding every time is one `clear` plus one `put` per item, which is trivial for a chat list. It also removes the need to reason about which kinds of change keep the map valid.

I also want the rebuild in its own small private method rather than inline. `onCurrentListChanged` then reads as "log, then rebuild". The rule for the map (clear, leave it empty for a null or empty list, otherwise index every item) sits in one place with its own short doc. It is private, so nothing outside the class sees a new name. The public `sidPositions` field keeps its name and type, and callers that read it keep working.

The rules that hold today must stay. A null or empty `currentList` must still leave the map empty. The clear must still come before that check, as the existing comment explains for a list emptied to 0 items. With duplicate sids the last index must still win, since `put` keeps overwriting in index order and I keep the same loop. A null sid, if one ever appears, still goes into the `HashMap` under the null key just as now. The debug log keeps its exact text and still uses both sizes, so `previousSize` is still needed even though it no longer controls anything.

Comments have to follow the behaviour. The comment about equal sizes returning before any rebuild becomes false, so I replace it with one that says why the rebuild is unconditional, using the same 5-for-5 example. The field doc on `sidPositions` says "rebuilt only when the list length changes", and it also warns that a same-length update keeps the earlier entries. Both become false, so that doc now says the map is rebuilt on every list change and still notes the duplicate-sid rule. The class header only says `onCurrentListChanged` keeps `sidPositions` as a sid-to-index map, which stays true.

This method runs on the main thread after `ListAdapter` commits a diff, and `onBindViewHolder` reads the list on that same thread. So the map is consistent with `getItem` by the time any bind or click happens. Nothing about threading changes.

Edge cases worth thinking through: the first submission goes from empty to non-empty, so the sizes differ and the map was already built correctly. That path behaves the same. Clearing the list to null goes from n to 0, which already cleared the map and still does. The new behaviour appears only in the equal-size cases, which are exactly the ones that were wrong. One subtle case is an update where the same list content is resubmitted. The map is rebuilt with identical entries, which is harmless.

Nothing else in the adapter depends on the early return. `getItemViewType`, `onCreateViewHolder` and both bind helpers never read `sidPositions`, so view creation, the role-to-type mapping and the click wiring stay untouched. Callers such as the activity, which creates the adapter and assigns `host`, and the observer, which holds the adapter, get the same public surface.

A test should call `onCurrentListChanged` directly with two lists of equal length and check that the map matches the second one. For a reorder, [a, b, c] followed by [c, a, b] should give c→0, a→1, b→2. For a replacement, [a, b] followed by [x, y] should give only x and y, with no a or b entry left. The existing cases should stay pinned too: a list emptied to 0 leaves the map empty, growth from 2 to 3 indexes all three, and duplicates such as [a, b, a] end with a→2.

@@ -42,8 +42,9 @@
  */
 public final class ChatAdapter extends ListAdapter<AIChatListItem, RecyclerView.ViewHolder> {
     /**
-     * Sid to adapter position, rebuilt only when the list length changes, so a same-length update
-     * keeps the earlier entries; with duplicate sids the last index wins.
+     * Sid to adapter position, rebuilt on every list change so each entry matches the index of that
+     * sid in the current list, even when an update keeps the list length; with duplicate sids the
+     * last index wins.
      */
     public final HashMap<String, Integer> sidPositions = new HashMap<>();
     /**
@@ -65,12 +66,17 @@
         int currentSize = (currentList == null) ? 0 : currentList.size();
 
         FeatureLogger.logDebug("l", "onCurrentListChanged ----->previousSize:" + previousSize + "currentSize:" + currentSize);
-        // Equal sizes return before any rebuild, e.g. replacing 5 items with 5 other items keeps
-        // the old map, while growing to 6 rebuilds it.
-        if (previousSize == currentSize) {
-            return;
-        }
+        // Rebuilt on every change, not only when the size differs: replacing 5 items with 5 other
+        // items, or reordering them, must drop the old entries and index the current ones, or a
+        // lookup by sid lands on the wrong row.
+        rebuildSidPositions(currentList);
+    }
 
+    /**
+     * Replaces every entry of sidPositions with the indices of currentList; a null or empty list
+     * leaves the map empty.
+     */
+    private void rebuildSidPositions(List<AIChatListItem> currentList) {
         // Cleared before the empty check so that a list emptied to 0 items also leaves the map
         // empty.
         sidPositions.clear();
